Every notification the message service raises uses the same notification id and the same pending-intent request code. When two contacts write in quick succession, the second notification silently replaces the first. The first sender then disappears from the shade, and tapping opens only the newest chat. Users who talk to several contacts want an option to keep one notification per sender, each titled with that contact's name and opening that contact's chat. The option must default to today's single shared notification. When a full history load marks a sender's messages read, that sender's own notification should go away.

Today generateNotification passes a fixed id of 0 to mNotificationManager.notify in both the pre-Lollipop and the Lollipop branch. The comment above it says as much: a new notification replaces the one already shown. The pending intent is built with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, so every notification shares one pending intent, and FLAG_UPDATE_CURRENT overwrites its EXTRA_TO_REG_ID with the newest sender. The title is always the app name, so even with separate ids the entries could not be told apart.

Take an example. A message from sender A arrives, then one from sender B, and ring-me is "Y" with neither screen open. Under the present lines the shade ends up with a single entry titled with the app name. It shows B's text, and a tap opens B's chat. A's message is stored, but nothing on screen points to it any more. For someone juggling several conversations that is a real gap.

I want this as an option rather than a new default. Some users probably prefer the single rolling notification, and existing installs should keep behaving as they do. The option lives in its own preferences file, NOTIFICATION_PREFS, under KEY_NOTIFY_PER_SENDER, and defaults to false. A static setNotifyPerSender and isNotifyPerSender pair on the service let a settings screen flip and read it. They are static because the service is also created directly with new by other parts of the program, for instance the long-polling path and registration, and those instances only ever get a Context handed in. Existing preference files such as CONNECTIVITY_CHECK and MAX_MSG_ID stay untouched, so nothing stored today changes meaning.

The id for a sender comes from a small helper, notificationIdFor. It returns SHARED_NOTIFICATION_ID, which is 0, when the option is off or the sender is null. Otherwise it returns the sender reg id's hashCode. If that hash happens to be 0, it returns 1, so the shared id stays reserved for the option-off case. Hashing keeps the id stable for a sender across process restarts without storing a mapping, so a second message from A updates A's existing entry instead of stacking a new one. Two different reg ids could collide on the same hash. The only effect is that those two senders share a slot, which is exactly today's behaviour, so I accept it rather than keep a persisted id table.

The per-sender path needs the sender of this exact message. generateNotification currently looks the user up with the static fromRegId. The field's own comment says that value is overwritten by every parsed message, including across instances. A backlog fetch on another instance can therefore change it between the save in receiveMsg and the notification. I change generateNotification to take the sender as a third argument, senderRegId. The single caller in receiveMsg passes regIdFrom. On both routes into receiveMsg, handleMessage and the loop in getAllOfflineMsgs, regIdFrom is the same value just assigned to fromRegId, so the option-off path looks up exactly the user it looks up today. The cursor lookup, the notification id, the request code and EXTRA_TO_REG_ID all use senderRegId, so they can never disagree about who the notification is for. The static field stays: it is package-visible, handleMessage and getAllOfflineMsgs still assign it, and other code may read it. Its own comment stays true. The file header sentence that says generateNotification reads it becomes false, so I reword it.

The local String fromRegId = helper.getRegId() inside the known-user branch still shadows the static field. It still feeds EXTRA_FROM_REG_ID. I leave that as it is, because the comment there about the "to" and "from" sides stays accurate.

For the pending intent, the request code becomes notificationId when the per-sender option is on and stays 0 otherwise. Distinct request codes give each sender a distinct PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that sender's extras, so tapping A's entry still opens A's chat after B writes. With the option off, the code is 0 as before, and the replace-with-newest behaviour described in the existing comment holds. I rewrite that comment to cover both cases.

The title switches to the contact's display name only when the option is on and contactName is non-empty. Otherwise it stays the app name, as today. This only affects the Lollipop-and-newer builder, because the pre-Lollipop Notification constructor here takes just an icon, the ticker text and a time. The old branch gets the per-sender id but keeps its current look. It still has no content intent, which I leave alone because it is not part of this option.

Both notify calls take notificationId instead of the literal 0. The unknown-sender branch posts a toast rather than a notification, so it is unaffected. userCursor.close() still runs on both branches after the lookup.

The option also opens a clean way to drop stale entries. In receiveMsg, the MESSAGE_HISTORY_YES path saves the row and calls chatHistory.markAllRead(regIdFrom). A notification still showing for that sender then describes messages that now count as read. A cancelSenderNotification helper cancels the sender's per-sender id. It does nothing when the option is off, because then the shared id-0 notification may belong to a different sender and cancelling it would lose that sender's alert. It also does nothing when the sender is null. Registration calls getAllOfflineMsgs with MESSAGE_HISTORY_YES, so this path runs in real use.

Edge cases. A null sender reg id falls back to the shared id and the app-name title, matching today. getNotificationText already counts unread messages per fromRegId argument, so "3 New Messages" in a per-sender entry refers to that sender only. With the option off it behaves as today, reflecting only the latest sender. Notification ids can be negative because hashCode can be, and NotificationManager accepts any int. Turning the option off while per-sender entries are visible leaves them in place. They go away on tap because of auto-cancel, or when that sender's history is loaded while the option is on. I find that acceptable for a preference toggle.

A second example with the option on: A writes twice, then B writes once. A's entry is created with id A.hashCode() and titled with A's display name. It is then updated in place with "2 New Messages" if both are still unread. B gets a separate entry under B.hashCode() with B's name and text. Tapping A's entry opens A's chat with EXTRA_TO_REG_ID equal to A, because B's pending intent used a different request code and did not overwrite A's extras. Under the present lines the same sequence leaves one entry showing B.

Tests should pin down several things. With the preference absent, notificationIdFor returns 0 for any sender, and the pending-intent request code is 0. With it set, two different reg ids give two different ids, and the same reg id gives the same id each time. A reg id hashing to 0 maps to 1. The history-load path cancels only the sender's own id, and cancels nothing when the option is off. The title falls back to the app name when the display name is empty. Finally, generateNotification builds its extras from the argument, not the static field, which a test can show by changing fromRegId before the call.

Nothing else in the file needs to move. The backlog fetch, deduplication by server message id, the contact upserts for msg_type 1, the ring-me check and the messageHandled handshake keep their order and their results. The only thing a caller can newly observe is the pair of static methods and the preference they store.

@@ -6,7 +6,9 @@
  * feeds each returned message into receiveMsg. receiveMsg either upserts contacts (msg_type 1) or
  * saves a chat row, deduplicated by server message id, and then refreshes screens or posts a
  * notification. The static fromRegId is the sender of the latest parsed message;
- * generateNotification reads it, so it must be set before a notification is built.
+ * generateNotification is handed the sender of the message it announces instead of reading it.
+ * Notifications either share one slot (the default) or, with the per-sender option on, get one
+ * slot per sender.
  */
 package com.talmero.adnoteOTA;
 
@@ -69,6 +71,61 @@
     SharedPreferences.Editor connectivityEditor;
 
     /**
+     * Preferences file and key of the per-sender notification option. When the option is off
+     * (the default) every notification shares one id and replaces the one already shown; when it
+     * is on, each sender keeps a notification of their own.
+     */
+    static final String NOTIFICATION_PREFS = "NOTIFICATION_PREFS";
+    static final String KEY_NOTIFY_PER_SENDER = "NOTIFY_PER_SENDER";
+    /**
+     * Id shared by all notifications while the per-sender option is off.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
+    /**
+     * Turns the per-sender notification option on or off for this device.
+     */
+    public static void setNotifyPerSender(Context context, boolean perSender) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFY_PER_SENDER, perSender);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether each sender gets a notification of their own; false when never set.
+     */
+    public static boolean isNotifyPerSender(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFY_PER_SENDER, false);
+    }
+
+    /**
+     * Notification id for a sender: the shared id while the option is off or the sender is
+     * unknown, otherwise one derived from the sender's reg id, so the same sender always reuses
+     * the same slot.
+     */
+    private static int notificationIdFor(Context context, String senderRegId) {
+        if (!isNotifyPerSender(context) || senderRegId == null) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = senderRegId.hashCode();
+        // Keep the shared id free for the option-off case.
+        return id == SHARED_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Removes the notification of one sender when the per-sender option is on. With the option
+     * off the shared notification may belong to another sender, so it is left alone.
+     */
+    private static void cancelSenderNotification(Context context, String senderRegId) {
+        if (!isNotifyPerSender(context) || senderRegId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(context, senderRegId));
+    }
+
+    /**
      * Reads reg_id_from and msg_type from the JSON text; a malformed message or missing key ends
      * processing with a printed JSONException.
      */
@@ -113,42 +170,52 @@
         }
     }
 
-    private void generateNotification(Context context, String string) {
+    private void generateNotification(Context context, String string, String senderRegId) {
         //get notification manager to set notification
         long when = System.currentTimeMillis();
-        // Every notification uses id 0, so a new one replaces the one already shown.
+        // With the per-sender option off every notification uses id 0, so a new one replaces the
+        // one already shown; with it on, each sender has an id of their own.
+        boolean perSender = isNotifyPerSender(context) && senderRegId != null;
+        int notificationId = notificationIdFor(context, senderRegId);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent;
         String title = context.getString(R.string.app_name);
         GCMUsers users = new GCMUsers(context);
         PreferenceHelper helper = new PreferenceHelper(context);
-        // The sender is looked up by the static fromRegId, which was set while parsing the current
-        // message.
-        Cursor userCursor = users.getByRegId(fromRegId);
+        // The sender is passed in by the caller rather than read from the static fromRegId, which
+        // another message may overwrite before this runs.
+        Cursor userCursor = users.getByRegId(senderRegId);
         Log.v("", "Message in fcm listener : " + string);
         if (userCursor.moveToFirst() && userCursor.getCount() > 0) {
             //there is a user with this regid so open chat activity when notification is clicked
             String fromRegId = helper.getRegId();
             String mobNum = userCursor.getString(userCursor.getColumnIndex(GCMUsers.COLUMN_MOBILE));
             String contactName = userCursor.getString(userCursor.getColumnIndex(GCMUsers.COLUMN_DISPLAY_NAME));
+            // Separate notifications are told apart by the sender's name in the title.
+            if (perSender && !TextUtils.isEmpty(contactName)) {
+                title = contactName;
+            }
             notificationIntent = new Intent(context, ChatActivity.class);
             notificationIntent.putExtra(GCMUsers.COLUMN_MOBILE, mobNum);
             notificationIntent.putExtra(GCMUsers.COLUMN_DISPLAY_NAME, contactName);
             // From the chat screen's side, the sender is its "to" id and this device is its "from"
             // id.
             notificationIntent.putExtra(ChatActivity.EXTRA_FROM_REG_ID, fromRegId);
-            notificationIntent.putExtra(ChatActivity.EXTRA_TO_REG_ID, MyFcmListenerService.fromRegId);
+            notificationIntent.putExtra(ChatActivity.EXTRA_TO_REG_ID, senderRegId);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier pending
-            // intent, so tapping opens the newest sender's chat.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With the option off, FLAG_UPDATE_CURRENT with request code 0 replaces the extras of
+            // any earlier pending intent, so tapping opens the newest sender's chat. With it on,
+            // the request code is the sender's notification id, so each sender's notification
+            // keeps opening that sender's chat.
+            int requestCode = perSender ? notificationId : 0;
+            PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Notification notification = new Notification(R.drawable.ignite2, string, when);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notificationId, notification);
             } else {
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ignite2);
                 Notification notification = new NotificationCompat.Builder(context)
@@ -163,7 +230,7 @@
                         .setPriority(3)
                         .build();
 
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notificationId, notification);
             }
         } else {
             // An unknown sender gets a toast instead; the toast is posted to the main looper
@@ -429,8 +496,10 @@
                      //Only if message history is yes then we will set all msgs as read
                      lastInsertId = chatHistory.save(values);
                      // Full-history loads mark the sender's messages as read and raise no
-                     // notification.
+                     // notification; a per-sender notification still showing for this sender is
+                     // now stale, so it is cleared.
                      chatHistory.markAllRead(regIdFrom);
+                     cancelSenderNotification(context, regIdFrom);
                 } else {
                      Log.v("", "MESSAGE_HISTORY " + calledFor);
                      lastInsertId = chatHistory.save(values);
@@ -455,7 +524,7 @@
                                 AdnoteLanding.messageHandled = false;
                             }else {
                                 Log.v("", "generateNotification");
-                                generateNotification(context, getNotificationText(context, message, regIdFrom));
+                                generateNotification(context, getNotificationText(context, message, regIdFrom), regIdFrom);
                             }
                         }
                     }
